Hiding a message from the inbox list can only remove the row by its index, and the list handler never knows which message it is hiding. If earlier rows have already been removed, that index can point at the wrong row. The list path also cannot tell the data emitter whether the hide worked, although the inline path does. List screens need a way to hide a row by its message and to have the emitter told of the result, as inline actions are. The current index-based use must keep working unchanged. When neither an index nor a message is known, no row should be removed.

The handler has two ways in today. The inline constructor keeps an InlineActionsCallback, the InboxMessage and an InboxMessageDataActionEmitter, and sets position to -1. The list constructor keeps a ProgressDialog, the InboxItemActionAdapter and an int position, and leaves message, callback and emitter null. In onSuccess the adapter branch removes by index when position >= 0. Otherwise it calls removeItem(message). Then it calls notifyDataSetChanged on the adapter cast to BaseAdapter.

The gap is in how these fit together. The only path that sets an adapter is the list constructor, and that path never sets a message. The only path that sets a message, the inline constructor, never sets an adapter. So the "otherwise removal goes by the message" branch can never do useful work. When it is reached, through a list handler given a negative position, it passes null to removeItem. The list path also has no emitter, so deleteEventSuccess and deleteEventFailure are never called for list hides, even though onSuccess and onFailure already have the calls, guarded by emitter != null.

The list path is used today by the action-mode callback, which builds the handler with a loading dialog, the item adapter and a row position. An index is fragile as an identity. If two hides are in flight and the one for an earlier row finishes first, the adapter probably shifts the later rows down by one. The stored position of the second handler then points one row too far. Removing by message does not depend on the order in which results come back.

I want a third constructor for list screens. It takes the context, the progress dialog, the adapter, the message and an optional emitter. It passes the dialog to the parent, as the index-based list constructor does, so the parent's failure handling can still dismiss it. It stores the message and emitter and sets position to -1. That sentinel already means "no row position is known", so onSuccess falls into the by-message branch with no new flag. The existing four-argument list constructor stays exactly as it is. The action-mode caller keeps compiling and keeps removing by index.

I considered adding a message parameter to the existing list constructor instead. That would break the caller that exists today, and it would leave the question of which identity wins when both are given. I also considered a setter for the message on the handler. That makes the handler's behaviour depend on when the setter is called relative to the request, which is worse than fixing everything at construction. A separate constructor keeps each way of building the handler self-consistent. It has five parameters, so it cannot clash with either four-parameter constructor, whose types differ at the second and fourth positions anyway.

There is one change in onSuccess beyond what the new constructor makes reachable. The else branch becomes "else if (message != null)". A list handler built by index with a negative position, or a by-message handler given a null message, removes nothing instead of calling removeItem(null). notifyDataSetChanged still runs, so the adapter redraws its current data, just as the failure path already does. This is the only behaviour an existing caller could notice, and only when it passes a negative index. I state it in the task. The adapter's response to a null argument is not something this class should rely on.

Two examples make the difference concrete. A handler built today with position 3 succeeds and calls removeItem(3, null), removing the fourth row. That is unchanged, and so is the following notifyDataSetChanged. A handler built today with position -1 succeeds and calls removeItem(null). Under the new lines it skips removal and only refreshes. A handler built with the new constructor for some message M and an emitter E succeeds in this order: deleteEventSuccess(M) on E, the dialog dismissed, removeItem(M), notifyDataSetChanged. On failure it runs super.onFailure, then deleteEventFailure(M), then the dismiss and the refresh, with no removal.

actionsCallback stays null on the new path, so the actionResult call with message.getGuid() is still reached only by inline handlers, where message is set. Nothing new can dereference a null message there. The progress dialog handling on success and failure is unchanged. The new constructor sets progressDialog just as the index-based one does, so both dismiss calls apply to it too.

The class comment at the top describes exactly two constructors and says removal on success is unconditional. I rewrite it to describe the third constructor and the case where nothing is removed. The comments in onSuccess and onFailure that mention the emitter and the by-message fallback also need small corrections. The emitter is no longer inline-only, and the fallback now applies only when a message is known.

A test should build the new handler with a mocked adapter and emitter. It should check that onSuccess calls removeItem with the message and never the index overload, and that deleteEventSuccess receives the same message. A second case should pin that onFailure calls deleteEventFailure and never removes. A third should build the index-based handler with -1 and check that no removeItem overload is called while notifyDataSetChanged still is. A last case should confirm that position 3 still reaches removeItem(3, null).

@@ -2,8 +2,11 @@
  * Applies the result of hiding a message to the listeners its constructor received. The first
  * constructor serves inline actions: it keeps the message, callback and data emitter, and sets
  * position to -1. The second serves a list: it keeps a progress dialog, the adapter and the row
- * position, leaving message, callback and emitter null. Success removes the item from the adapter
- * and reports HIDE. Failure tells the emitter and refreshes the adapter without removing anything.
+ * position, leaving message, callback and emitter null. The third also serves a list, but keeps
+ * the message and an optional emitter instead of a position, so the row is removed by message and
+ * the emitter hears the result. Success removes the item from the adapter when a position or a
+ * message is known, and reports HIDE to the callback. Failure tells the emitter and refreshes the
+ * adapter without removing anything.
  */
 package com.nordetia.android.legacy.action.actionhandler;
 
@@ -45,9 +48,26 @@
         this.position = position;
     }
 
+    /**
+     * Builds a handler for a list row whose index may no longer match once other rows have been
+     * removed. The row is removed by message instead of by index, and the emitter, when given, is
+     * told of the result as it is for inline actions.
+     */
+    public MessageHideResultHandler(Context context, ProgressDialog progressDialog, InboxItemActionAdapter messageListAdapter, InboxMessage message, InboxMessageDataActionEmitter emitter) {
+        // As with the index-based list handler, the parent also receives the dialog.
+        super(context, progressDialog);
+        this.progressDialog = progressDialog;
+        this.messageListAdapter = messageListAdapter;
+        this.message = message;
+        // -1 makes success remove the row by message rather than by index.
+        this.position = -1;
+        this.emitter = emitter;
+    }
+
     @Override
     public void onSuccess(Object response) {
-        // The emitter is told about the delete before any dialog or adapter work.
+        // The emitter, present for inline handlers and for list handlers built with a message, is
+        // told about the delete before any dialog or adapter work.
         if (emitter != null) {
             emitter.deleteEventSuccess(message);
         }
@@ -57,10 +77,11 @@
         }
         if (messageListAdapter != null) {
             // A non-negative position removes by index, e.g. position 3 removes the fourth row;
-            // otherwise removal goes by the message.
+            // otherwise removal goes by the message when one is known. With neither, nothing is
+            // removed and the refresh below only redraws the current data.
             if (position >= 0) {
                 messageListAdapter.removeItem(position, null);
-            } else {
+            } else if (message != null) {
                 messageListAdapter.removeItem(message);
             }
 
@@ -74,7 +95,7 @@
 
     @Override
     public void onFailure(Object error) {
-        // Parent failure handling runs before the emitter is told the delete failed.
+        // Parent failure handling runs before the emitter, if any, is told the delete failed.
         super.onFailure(error);
         if (emitter != null) {
             emitter.deleteEventFailure(message);
